The restaurant information block can be bound to one item after another, but its click behaviour is not fully reset each time. When the new item has a description and no click listener, the block keeps the listener and the tag of the item bound before it, so a tap acts on the wrong item.

Please rework binding so that every bind alone decides the texts, the listener, the clickable state and the tag, with nothing left from an earlier item, not even text in hidden views. What is shown for a given item must stay as it is today.

The fault is in how the click state is handled. bindTitle tests item.hasDescription. If it is true, it shows the description and calls updateClickListener. If it is false, it clears the listener, sets isClickable to false and sets the tag to null. updateClickListener only acts inside restaurantInformationItem.clickListener?.let, so a null listener leaves everything as it was. The comment there even says that the listener and tag from a previous bind stay in place.

That is harmless for a view that is bound once, but this view does not look limited to that. OrderInProgressAdapter creates it for TYPE_RESTAURANT_INFORMATION, and an adapter probably recycles its views. ItemPreviousStepsView creates one too, for type 13. The view's own code already expects repeated binds, because the branch without a description exists to clear an earlier listener and tag.

Take two items in turn. Item A has id 1, hasDescription true and a listener that opens something. Item B has id 2, hasDescription true and a null clickListener. Under the present lines, binding A sets its listener and tag 1. Binding B then shows B's description, but updateClickListener does nothing, so a tap still runs A's listener and the tag is still 1. Under the new lines, binding B goes to the else branch of bindClick, so the listener is null, isClickable is false and the tag is null.

The smallest repair would be an else case inside updateClickListener. I prefer not to stop there, because the clearing code would then exist twice, once in bindTitle and once in updateClickListener, and the two copies could drift apart again. The cause is that one decision, whether this block is clickable, is spread over two functions. A single function that tests hasDescription and clickListener together and writes all three properties in both branches makes it impossible to leave one of them behind.

So bindClick takes the item, reads clickListener into a local val and has two branches. With a description and a listener, it sets the listener and the id as the tag. In every other case it clears all three. The local val lets the compiler treat the listener as non-null after the check. The order in the clearing branch matters: View.setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it, as it already does today.

Once the click state is separate, bindTitle is left with only the description, which its name does not suggest. I split the work by what it concerns: bindTitles handles the two titles and the subtitle and info views that are always hidden, bindDescription handles the description, and bindClick handles the tap. bind then stores the item and calls these three. None of the three depends on another having run first.

The description and the titles both need the same thing, which is to set text and show the view, or else hide it. They differ only in the condition. The titles are shown when their text is not empty, while the description follows hasDescription. I therefore give setTextOrHide a show parameter whose default is the non-empty check, and bindDescription passes item.hasDescription. An item with hasDescription true and an empty description still gets a visible, empty text view, as it does now. Using the non-empty check for the description would be shorter, but it would change what is displayed, and nobody asks for that.

There is one more leftover of the same sort. When a title is empty, setTextOrHide hides its view but leaves the old text in it, whereas the description branch sets its text to null. If A has the title "Opening hours" and B has an empty title, the title view is GONE after B but still holds "Opening hours". With the new lines its text is cleared as well. Nobody sees this on screen, but it makes the rule the same for all three texts that depend on the item.

For callers, the signature of bind and the data property stay as they are, and restaurantInformationItem is still assigned first in bind. updateClickListener and bindTitle are private, so replacing them affects no other class. The comment on restaurantInformationItem has to change, since only data reads it afterwards, and the class comment has to stop referring to bindTitle.

One effect deserves a check. If some code outside sets its own click listener on this view before calling bind, an item with a description and no listener leaves that outside listener alone today, and it will now be cleared. The same already happens for items without a description, so relying on it would be fragile, and I think it is unlikely. A quick look at how the two places that create the view use it should settle the question.

A test should bind A and then B on the same instance and assert that hasOnClickListeners() is false, isClickable is false and tag is null. It should also bind B and then A, and expect A's listener to run on performClick() with the tag equal to A's id. A third case binds an item with hasDescription false and a non-null listener and expects no click. A last one binds an item with hasDescription true and an empty description and expects the description view to be VISIBLE, so that the two show conditions are not merged by accident later.

@@ -1,9 +1,10 @@
 /*
  * Renders a restaurant information block as a FrameLayout holding an inflated layout with big
  * title, title, subtitle, info and description texts. bind shows each title only when its text is
- * non-empty and always hides the subtitle and info. It then lets bindTitle decide whether the
- * description is shown and whether the view is clickable. When a description is shown and the item
- * has a click listener, the whole view takes that listener and its tag holds the item id.
+ * non-empty and always hides the subtitle and info. The description is shown when the item says it
+ * has one. When a description is shown and the item has a click listener, the whole view takes that
+ * listener and its tag holds the item id. In every other case the view has no listener and no tag,
+ * so a view that is bound again keeps nothing of the earlier item.
  */
 package com.valvavan.rennenia.ui.itemsView.orders
 
@@ -43,54 +44,63 @@
     }
 
     /**
-     * Set by bind and read by data and updateClickListener. Reading data before bind throws.
+     * Set by bind and read by data. Reading data before bind throws.
      */
     private lateinit var restaurantInformationItem: RestaurantInformationItem
 
-    private fun updateClickListener() {
-        // With a null listener nothing changes here, so the listener and tag from a previous bind
-        // stay in place.
-        restaurantInformationItem.clickListener?.let {
-            setOnClickListener(
-                it
-            )
-            tag = restaurantInformationItem.id
-        }
-    }
-
-    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
-        // TextUtils.isEmpty treats null and empty text alike, so both hide the view.
-        if (!TextUtils.isEmpty(text)) {
-            textView.text = text
-            textView.visibility = View.VISIBLE
+    /**
+     * Sets listener, clickable state and tag for the given item, whatever an earlier bind left.
+     * The view is clickable only when the item has both a description and a click listener.
+     */
+    private fun bindClick(item: RestaurantInformationItem) {
+        val clickListener = item.clickListener
+        if (item.hasDescription && clickListener != null) {
+            setOnClickListener(clickListener)
+            tag = item.id
         } else {
-            textView.visibility = View.GONE
-        }
-    }
-
-    private fun bindTitle(item: RestaurantInformationItem) {
-        // The description is shown and the click wired only when hasDescription is true. Otherwise
-        // the description is hidden and any earlier listener and tag are cleared.
-        if (item.hasDescription) {
-            binding.textViewDescription.text = item.description
-            binding.textViewDescription.visibility = View.VISIBLE
-            updateClickListener()
-        } else {
-            binding.textViewDescription.text = null
-            binding.textViewDescription.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
             setOnClickListener(null)
             isClickable = false
             tag = null
         }
     }
 
-    override fun bind(item: RestaurantInformationItem) {
-        restaurantInformationItem = item
+    /**
+     * Shows the text, or clears and hides the view. Unless the caller decides otherwise, null and
+     * empty text both hide the view.
+     */
+    private fun setTextOrHide(
+        textView: TextView,
+        text: CharSequence?,
+        show: Boolean = !TextUtils.isEmpty(text)
+    ) {
+        if (show) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.text = null
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun bindTitles(item: RestaurantInformationItem) {
         setTextOrHide(binding.textViewTitleBig, item.titleBig)
         setTextOrHide(binding.textViewTitle, item.title)
         binding.textViewSubtitle.visibility = View.GONE
         binding.textViewInfo.visibility = View.GONE
-        bindTitle(item)
+    }
+
+    private fun bindDescription(item: RestaurantInformationItem) {
+        // hasDescription alone decides here, so an empty description is still shown when it is true.
+        setTextOrHide(binding.textViewDescription, item.description, item.hasDescription)
+    }
+
+    override fun bind(item: RestaurantInformationItem) {
+        restaurantInformationItem = item
+        bindTitles(item)
+        bindDescription(item)
+        bindClick(item)
     }
 
     override val data: RestaurantInformationItem
